The virtual ISO folders added to the resource list are fetched with a single request for at most 1000 entries starting at offset 0. A user with more ISO folders than that silently loses the rest: they never show up in either the side list or the main list, and there is no way to reach them. The list should include every virtual ISO folder, in the stored sort order, in whichever list they go to today. Small collections must load exactly as they do now, with a single request.

Today both load paths end in the same helper. loadListContent appends to mListRemoteList when isShowTwoPanel is set, and loadMainContent appends to mMainRemoteList when it is not. In both cases the helper is loadISOFolders(mode). It reads "webapi_sort_type" and "webapi_sort_order" from the DSFILE_PREFERENCE preferences, with "name" and "asc" as defaults, and makes one call: mConnectionManager.listPathItems(mode, "[__VIRTUAL__ISO__]", 0, 1000, sortType, sortOrder). Offset 0 and limit 1000 are literals, so the fragment can never ask for anything past the thousandth folder.

The cause is simply that one page is treated as the whole result. The connection manager already accepts an offset and a limit, which means the server side pages its results. The fix is to keep asking for further pages until the server stops returning full ones, and to append each page to the target list as it arrives.

I want the paging loop in one place, because both load methods need it. I also want it to write straight into the list it is filling. The existing pattern is target.addNewList(remoteList), and calling that once per page is the same call the file already makes. So I turn the helper into appendISOFolders(RemoteList target, EnumMode mode). It reads the sort preferences once, then loops over pages. Each page uses the same sort field and direction, so the pages join up in the stored order.

The loop stops in three cases. The first is a null page. The second is a page whose getResourceItems() is null or has fewer than a full page of items. The third is reaching a fixed page cap. I call addNewList on each page before running the stop checks. That keeps the first request exactly as it is today, including what happens if the manager ever hands back null, since that value is still passed to addNewList just as before. The only difference is that the loop then ends instead of going on.

I considered just raising the literal 1000 to some bigger number. That only moves the ceiling, and it makes every load, even a small one, request a huge window. Another option is to read a total count from the first response and compute the number of pages. But nothing in this fragment uses a total from RemoteList, and the short-page test needs only getResourceItems(), which the file already calls. So the short-page condition is the one to use.

The page cap is a safety net. Suppose a server ignores the offset and keeps returning the same full page. Without a cap, the loader would loop forever and fill the list with duplicates. I define two named constants, ISO_FOLDER_PAGE_SIZE at 1000, which keeps today's request size, and ISO_FOLDER_MAX_PAGES at 100. Together they bound one load at 100 requests and up to 100000 folders. That is far beyond any realistic collection, but still finite.

Some example counts. With 10 ISO folders, the current code makes one call at offset 0 and shows 10. The new code makes the same call, sees 10 < 1000, and stops, so the result is identical. With 1500 folders, the current code shows only the first 1000. The new code asks for offset 0 and gets 1000, a full page, so it continues. It then asks for offset 1000, gets 500, appends them, and stops, so all 1500 are shown in sorted order. With exactly 1000 folders, the second request at offset 1000 comes back empty. 0 < 1000 stops the loop, and one extra cheap request is the only cost.

There are edge cases around errors and caching. An exception from listPathItems on a later page still propagates out of the load method, as the comment on the helper already promises. Pages appended before the failure stay in the target list, but the load as a whole fails just as it does today. The mode argument is passed to every page. Whatever caching CacheFileManager does is probably keyed on offset and limit as well, but that still has to be checked. If it were keyed on path alone, a cached mode could return the first page again for every offset. In that case the page cap is what ends the loop.

Other parts of the file need small updates. Both load methods change from mList/mMainRemoteList.addNewList(loadISOFolders(mode)) to appendISOFolders(target, mode). Their isShowTwoPanel conditions stay exactly as they are, so the folders still go to only one of the two lists. Their return values are still read from getResourceItems() after the append. The file header says how the folders are fetched, so it gains a mention of paging. The helper's Javadoc is rewritten to describe the loop and its stop conditions. The class also gains the two constants. The newInstance factory that PagerFragment calls does not change.

A test should use a fake connection manager that holds N folders and respects offset and limit. It should check that the target list ends up with all N items in order for N of 0, 10, 1000, 1001 and 2500. It should also check the request counts, which are 1, 1, 2, 2 and 3. A second fake that ignores the offset and always returns a full page should show the loop stopping after exactly ISO_FOLDER_MAX_PAGES requests. Finally, a fake that throws on the second request should show the exception reaching loadMainContent.

The user-visible change is only that large collections become complete. Small collections get the same single request with the same parameters as now, so nothing changes for most users.

@@ -1,8 +1,9 @@
 /*
  * A resource list that adds virtual ISO folders to the entries loaded by ResourceListFragment. In
  * two-panel mode the folders are appended to the side list, and otherwise to the main list. The
- * folders are fetched with the sort field and direction that SortOptionFragment stores, and the
- * search menu item is hidden.
+ * folders are fetched with the sort field and direction that SortOptionFragment stores, page by
+ * page so that collections larger than one page are listed completely, and the search menu item is
+ * hidden.
  */
 package com.zalvono.DSfile;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class VirtualFolderListFragment extends ResourceListFragment {
+    /** Number of ISO folders requested from the server in one call. */
+    private static final int ISO_FOLDER_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the number of pages read in one load, so that a server which ignores the
+     * offset and keeps returning full pages cannot keep the loader busy forever.
+     */
+    private static final int ISO_FOLDER_MAX_PAGES = 100;
+
     /**
      * The click listener and swipe control are set directly on the new instance and are not stored
      * in the arguments bundle.
@@ -67,7 +77,7 @@
         // mListRemoteList after the ISO folders may have been appended.
         super.loadListContent(path,mode);
         if(isShowTwoPanel) {
-            mListRemoteList.addNewList(loadISOFolders(mode));
+            appendISOFolders(mListRemoteList, mode);
         }
         return mListRemoteList.getResourceItems();
     }
@@ -78,21 +88,36 @@
         // The opposite condition to loadListContent, so for a given isShowTwoPanel the ISO folders
         // are added to exactly one of the two lists.
         if(! isShowTwoPanel) {
-            mMainRemoteList.addNewList(loadISOFolders(mode));
+            appendISOFolders(mMainRemoteList, mode);
         }
         return mMainRemoteList.getResourceItems();
     }
 
 
     /**
-     * Reads the keys that SortOptionFragment writes, with "name" and "asc" used when nothing is
-     * stored yet; exceptions from the connection manager propagate to the load methods above.
+     * Appends every virtual ISO folder to target, requesting ISO_FOLDER_PAGE_SIZE folders at a
+     * time. Reading stops after a page that is null, has no item list, or holds fewer than a full
+     * page of items, and at the latest after ISO_FOLDER_MAX_PAGES pages. Every page uses the keys
+     * that SortOptionFragment writes, with "name" and "asc" used when nothing is stored yet, so the
+     * pages join up in one order. Exceptions from the connection manager propagate to the load
+     * methods above; pages appended before the failure stay in target.
      */
-    private RemoteList loadISOFolders(CacheFileManager.EnumMode mode) throws Exception {
+    private void appendISOFolders(RemoteList target, CacheFileManager.EnumMode mode) throws Exception {
         SharedPreferences prefs = abActivity.getSharedPreferences("DSFILE_PREFERENCE", Context.MODE_PRIVATE);
         String sortType = prefs.getString("webapi_sort_type", "name");
         String sortOrder = prefs.getString("webapi_sort_order", "asc");
-        return mConnectionManager.listPathItems(mode, "[__VIRTUAL__ISO__]",0,1000,sortType,sortOrder);
+        for(int page = 0; page < ISO_FOLDER_MAX_PAGES; page++) {
+            RemoteList folders = mConnectionManager.listPathItems(mode, "[__VIRTUAL__ISO__]",
+                    page * ISO_FOLDER_PAGE_SIZE, ISO_FOLDER_PAGE_SIZE, sortType, sortOrder);
+            target.addNewList(folders);
+            if(folders == null) {
+                break;
+            }
+            List<? extends BaseItem> items = folders.getResourceItems();
+            if(items == null || items.size() < ISO_FOLDER_PAGE_SIZE) {
+                break;
+            }
+        }
     }
 
 }
